The start screen asks the user to accept the terms every time it comes up. Whenever the promoted-app list arrives, the terms dialog is shown again, even if the user accepted it on an earlier launch, because accepting is never remembered. Once the user accepts either policy dialog, that answer should be kept so the terms are not asked for again on later launches. Cancelling a policy dialog should still close the screen, and it should also forget any earlier acceptance so the terms are asked for next time. The privacy dialog should still open whenever it is requested.

Today the callback registered with MyApplication replaces adList with MyApplication.ads and then calls showTermsDialog straight away. That method builds a PolicyDialog from the first promoted app's privacyPolicy and shows it. Its consent listener has an empty onAccept and an onCancel that only calls finish. Nothing records the user's answer, so every launch that reaches onAdsLoaded with a non-empty list shows the dialog again. A user who accepted yesterday sees the same wall of text today and has to accept it again before getting on with the app.

The cause is simply that onAccept does nothing. The dialog has no memory, and showTermsDialog has no condition apart from the implicit one that adList.get(0) must not throw. The fix needs somewhere to store the answer and a check before the dialog is shown.

The activity already keeps one per-install flag in the default SharedPreferences: the download-count guard in onCreate reads and writes "install_pref_vd" with getBoolean, putBoolean and apply. I follow the same pattern with a new boolean key of its own. I leave "install_pref_vd" and its meaning alone, because the download counter depends on it. The new key is a public static final String next to the other fields, so a test or another screen can refer to it without repeating the literal. Two small helpers, isTermsAccepted and setTermsAccepted, wrap the read and the write. Both use PreferenceManager.getDefaultSharedPreferences in the same way onCreate already does.

There are two dialogs, showPrivacyDialog and showTermsDialog. They differ only in their two link arguments, and the comment on showPrivacyDialog already says it builds the same dialog. If only showTermsDialog remembered acceptance, accepting the privacy dialog would still leave the terms to be asked for on the next launch, even though the user has agreed to the identical text. So both consent listeners must store the answer. Writing the listener and the roughly forty lines of setup twice would invite the two copies to drift apart. I move the construction into one private builder, buildPolicyDialog, which takes the two link arguments. It installs the listener that records the answer, adds the same policy lines in the same order, and sets the same acceptText, acceptText2, closeTextColor and btnColor. The two public methods then differ only in their links and in whether they check the stored answer. The texts stay exactly as they are.

I did consider keeping both methods as they are and only filling in the two onAccept bodies. That would leave the duplicated setup in place and would also mean two onCancel bodies to keep in step. Since the behaviour I am adding is the same for both dialogs, a single builder is the place for it.

The check belongs inside showTermsDialog rather than at its call site in onAdsLoaded. That way any caller gets the same behaviour, and the callback can keep calling it unconditionally. I put the check inside the existing try, so that, as before, nothing thrown from showTermsDialog can escape into onAdsLoaded. showPrivacyDialog does not check the stored answer. Its fixed links suggest it is the policy the user asks to read, probably from a menu or link somewhere else, and a user who asks to see it should see it.

Cancellation needs a decision. Today cancelling either dialog calls finish. I keep finish, and I also clear the stored acceptance before it. A user who opens the privacy dialog later and declines is withdrawing agreement, and the terms dialog should come back on the next launch rather than stay silently skipped. Accepting sets the flag to true; cancelling sets it to false.

Consider a first launch with a non-empty adList. The key is missing, so getBoolean returns false and the dialog shows, exactly as today. If the user accepts, the flag becomes true. On the second launch onAdsLoaded runs again. Under the present lines the dialog appears a second time. Under the new lines showTermsDialog returns before building anything. The grid, the loading spinner and the AdMob interstitial setup further down the callback go on as before, because none of them depended on the dialog.

Now take a user who accepted, later opens the privacy dialog and cancels. Today that only finishes the screen. With the change, the flag goes back to false before finish, and the next launch shows the terms dialog again.

The empty-list case keeps its current outcome. With no promoted apps, adList.get(0) throws inside showTermsDialog, the catch swallows it, no dialog appears and nothing is stored. The next launch with apps therefore still asks. A stored acceptance short-circuits before adList is touched, which is harmless either way. onAdsLoaded may probably fire more than once in one run if MyApplication reloads its ads. After an acceptance those repeat calls no longer bring the dialog back either, which fits the intent.

Comments have to stay true. The class header says the callback shows the terms dialog built from adList entry 0, so it now has to mention the skip and the stored answer. The comment above the showTermsDialog call in onAdsLoaded gets the same qualification. The javadoc on showPrivacyDialog said it builds the same dialog as showTermsDialog. That is still true, because both now go through the builder, and I add that it is shown regardless of an earlier acceptance. The old inline comment in showPrivacyDialog's listener, which said accepting does nothing further, is no longer true. It goes away with that listener, and the builder's javadoc describes the new behaviour instead.

Nothing public is renamed or removed. showPrivacyDialog, showTermsDialog, openInMarket and the adapter keep their signatures. Elsewhere in the program, StartActivityItemListener calls openInMarket and reads adList, TapToStartItemListener reads adList, and TapToStartActivity builds an AdAdapter. None of that is touched. The existing flow test sets up the interstitial, taps the button and presses back, and nothing in those paths changes. The new helpers are public only so a test can set up or inspect the stored answer. No new imports are needed, because SharedPreferences and PreferenceManager are already imported.

A test should pin down four things. With the key absent, onAdsLoaded with a one-item list shows the dialog. Invoking the listener's onAccept stores true, and a second onAdsLoaded then shows nothing while the grid is still built. Invoking onCancel stores false and finishes the activity. showPrivacyDialog still shows when the flag is true. It is also worth checking that the download-count flag is unaffected by any of these answers, since the two keys must stay independent.

@@ -5,8 +5,10 @@
  * only after MyApplication calls back through StartCallback, and a tap shows it once it is loaded.
  * Each branch of the tap handler opens TapToStartActivity, either directly or from an ad-closed or
  * ad-not-shown callback. The same callback fills the static adList read by AdAdapter and shows the
- * terms dialog built from adList entry 0. An "ACTION_CLOSE" broadcast finishes the screen, and a
- * download-count POST is sent once per install, guarded by a preference flag.
+ * terms dialog built from adList entry 0, unless the user accepted the terms on an earlier launch.
+ * Accepting either policy dialog is remembered in a preference and cancelling one forgets it. An
+ * "ACTION_CLOSE" broadcast finishes the screen, and a download-count POST is sent once per install,
+ * guarded by a preference flag.
  */
 package net.teltevo.svideoplayer.fullhdvideoplayer.localad;
 
@@ -96,6 +98,11 @@
      * toast.
      */
     public int updateCount = 0;
+    /**
+     * Preference key set when the user accepts a policy dialog and cleared when one is cancelled.
+     * While it is set, showTermsDialog does not bring up the terms dialog.
+     */
+    public static final String TERMS_ACCEPTED_PREF = "terms_accepted_vd";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,8 +193,9 @@
                 @Override
                 public void onAdsLoaded() {
                     adList = MyApplication.ads;
-                    // Shown before the grid is set up. With an empty adList, showTermsDialog
-                    // catches the error and no dialog appears.
+                    // Shown before the grid is set up, unless the terms were accepted on an
+                    // earlier launch. With an empty adList, showTermsDialog catches the error and
+                    // no dialog appears.
                     showTermsDialog();
 
                     localAdLayout.setVisibility(View.VISIBLE);
@@ -387,45 +395,13 @@
 
     /**
      * Builds the same policy dialog as showTermsDialog, but both link arguments are fixed strings
-     * instead of the first promoted app's privacyPolicy.
+     * instead of the first promoted app's privacyPolicy. It is shown even when the terms were
+     * accepted before, so the user can read the policy again.
      */
     public final void showPrivacyDialog(){
         try {
-            PolicyDialog dialog = new PolicyDialog(this, "http://privacy-policy.example/2018/11/09/6b0490704089e8cc805b0d1387e98e89.htm",
+            PolicyDialog dialog = buildPolicyDialog("http://privacy-policy.example/2018/11/09/6b0490704089e8cc805b0d1387e98e89.htm",
                     "http://privacy-policy.example/2018/11/09/6b0490704089e8cc805b0d1387e98e89.htm");
-            dialog.consentListener = new PolicyDialog.ConsentListener() {
-                @Override
-                public void onCancel() {
-                    // Declining the policy closes this screen; accepting does nothing further.
-                    finish();
-                }
-
-                @Override
-                public void onAccept(boolean requestAds) {
-
-                }
-            };
-            dialog.addPoliciesLine("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
-
-            dialog.addPoliciesLine("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
-            dialog.addPoliciesLine("1. Your prior permission.");
-            dialog.addPoliciesLine("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
-            dialog.addPoliciesLine("3. By requests from public and governmental authorities.");
-            dialog.addPoliciesLine("2. Ad Networks and Cross Promotion Ads\n" +
-                    "\n" +
-                    "We welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc\u2026). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n" +
-                    "\n" +
-                    "We promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n" +
-                    "\n" +
-                    "We display ads to cross promote apps and games of third parties.\n" +
-                    "\n" +
-                    "We do not gather or share any of your personal identification information to display ads.");
-            dialog.addPoliciesLine("Privacy Policy Changes.");
-            dialog.addPoliciesLine("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
-            dialog.acceptText = "Terms of Service";
-            dialog.acceptText2 = "If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.";
-            dialog.closeTextColor = Color.parseColor("#222222");
-            dialog.btnColor = ContextCompat.getColor(this, R.color.colorAccent);
             dialog.show();
         }catch (Exception e) {
 		}
@@ -433,51 +409,80 @@
 
     public final void showTermsDialog(){
         try {
+            // Once the user has accepted a policy dialog, the terms are not asked for again.
+            if (isTermsAccepted())
+                return;
             // The first promoted app's privacyPolicy is passed for both link arguments. An empty
             // adList throws here and is caught, so no dialog appears.
-            PolicyDialog policyDialog = new PolicyDialog(this, adList.get(0).privacyPolicy, adList.get(0).privacyPolicy);
-
-            policyDialog.consentListener = new PolicyDialog.ConsentListener() {
-                @Override
-                public void onCancel() {
-                    // Cancelling the terms closes the start screen, and accepting leaves it as it
-                    // is.
-                    finish();
-                }
-                @Override
-                public void onAccept(boolean requestAds) {
-
-                }
-            };
-            policyDialog.addPoliciesLine("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
-
-            policyDialog.addPoliciesLine("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
-            policyDialog.addPoliciesLine("1. Your prior permission.");
-            policyDialog.addPoliciesLine("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
-            policyDialog.addPoliciesLine("3. By requests from public and governmental authorities.");
-            policyDialog.addPoliciesLine("2. Ad Networks and Cross Promotion Ads\n" +
-                    "\n" +
-                    "We welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc\u2026). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n" +
-                    "\n" +
-                    "We promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n" +
-                    "\n" +
-                    "We display ads to cross promote apps and games of third parties.\n" +
-                    "\n" +
-                    "We do not gather or share any of your personal identification information to display ads.");
-            policyDialog.addPoliciesLine("Privacy Policy Changes.");
-            policyDialog.addPoliciesLine("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
-            policyDialog.acceptText = "Terms of Service";
-            policyDialog.acceptText2 = "If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.";
-            policyDialog.closeTextColor = Color.parseColor("#222222");
-            policyDialog.btnColor = ContextCompat.getColor(this, R.color.colorAccent);
+            PolicyDialog policyDialog = buildPolicyDialog(adList.get(0).privacyPolicy, adList.get(0).privacyPolicy);
             policyDialog.show();
         }catch (Exception e){
 		}
     }
 
+    /**
+     * Builds the policy dialog shared by showPrivacyDialog and showTermsDialog with the given link
+     * arguments. Cancelling forgets any earlier acceptance and closes this screen; accepting is
+     * remembered, so showTermsDialog skips the dialog on later launches.
+     */
+    private PolicyDialog buildPolicyDialog(String firstLink, String secondLink) {
+        PolicyDialog dialog = new PolicyDialog(this, firstLink, secondLink);
+        dialog.consentListener = new PolicyDialog.ConsentListener() {
+            @Override
+            public void onCancel() {
+                setTermsAccepted(false);
+                finish();
+            }
+
+            @Override
+            public void onAccept(boolean requestAds) {
+                setTermsAccepted(true);
+            }
+        };
+        dialog.addPoliciesLine("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
+
+        dialog.addPoliciesLine("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
+        dialog.addPoliciesLine("1. Your prior permission.");
+        dialog.addPoliciesLine("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
+        dialog.addPoliciesLine("3. By requests from public and governmental authorities.");
+        dialog.addPoliciesLine("2. Ad Networks and Cross Promotion Ads\n" +
+                "\n" +
+                "We welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc\u2026). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n" +
+                "\n" +
+                "We promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n" +
+                "\n" +
+                "We display ads to cross promote apps and games of third parties.\n" +
+                "\n" +
+                "We do not gather or share any of your personal identification information to display ads.");
+        dialog.addPoliciesLine("Privacy Policy Changes.");
+        dialog.addPoliciesLine("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
+        dialog.acceptText = "Terms of Service";
+        dialog.acceptText2 = "If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.";
+        dialog.closeTextColor = Color.parseColor("#222222");
+        dialog.btnColor = ContextCompat.getColor(this, R.color.colorAccent);
+        return dialog;
+    }
+
     public final void openInMarket(String pkg) {
         // Delegates to TapToStartActivity with a null second argument and the given package name.
         TapToStartActivity.openPlayStoreLinkFor(this, null, pkg);
+    }
+
+    /**
+     * Reads whether the user accepted a policy dialog, on this or an earlier launch.
+     */
+    public boolean isTermsAccepted() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getBoolean(TERMS_ACCEPTED_PREF, false);
+    }
+
+    /**
+     * Stores the answer to the last policy dialog, so later launches know whether to ask again.
+     */
+    public void setTermsAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(TERMS_ACCEPTED_PREF, accepted);
+        editor.apply();
     }
 
     /**
